When a new calendar day begins, the main screen can keep working with the old one. Coming back shortly after midnight updates the selected date, but the macro tracker stays on yesterday if its last refresh was under three minutes ago. A screen that simply stays open past midnight does not move at all until it is resumed.

Both should follow the calendar: whenever the day differs from that of the last refresh, the tracker refreshes too, and an open screen moves to the new day by itself for a signed-in user. Within one day, the three-minute limit stays.

The date reset does two things with different rules. It always writes the current date, formatted as yyyy-MM-dd, into planTypeStorage.selectedDate. It then moves the macro tracker only if now is at or past lastResumedTime plus three minutes. Within a single day that split is harmless, because a skipped refresh would have asked for the same day again. Across midnight it is wrong, because the two values stop describing the same day.

Take a last stored time of 23:58:30 and a resume at 00:00:30. The threshold is 00:01:30, so the present condition is false. The selected date already names the new day, while the tracker's selectedDay is left alone and no refresh starts. The tracker stays behind until some later reset passes the threshold, and nothing guarantees one soon if the user just keeps the screen open.

The second gap is that a reset only happens from construction and from a resume with an access token. Nothing in that path reacts to time passing. Someone who logs a late snack at 23:50 and is still on the screen at 00:10 has had no resume in between, so both the selected date and the tracker still point at the day that ended. Anything entered then probably lands on the wrong day.

For the first gap I compare calendar days beside the elapsed time. If the local date of now differs from the local date of lastResumedTime, the refresh goes ahead whatever the interval. With the same 23:58:30 and 00:00:30, the dates differ, so the tracker moves together with the selected date. With 10:00:00 and 10:02:59 the dates match and the three-minute comparison decides as it does now, so that call is still skipped, and 10:03:00 still passes.

I use inequality and not "is after" for that comparison. If the device clock or zone moves back over midnight, selectedDate is rewritten to the earlier day at the next reset, and the tracker ought to go with it. An "is after" test would leave the two apart again in exactly that case. The cost is one extra refresh after an unusual clock change, which seems a fair price for keeping them in step.

For the open screen I want one wait that ends when the day does. Polling every minute would also work, but it wakes the app all day for something that happens once. Joda is already in use here, and taking tomorrow's local date at its start of day gives the right instant even on days when daylight saving makes the day longer or shorter, which adding a flat 24 hours would not. I add one second to the wait, so that a wake-up landing marginally early against the wall clock does not still read the old date.

Armed at 23:58:30, the wait is 90,000 milliseconds to midnight plus 1,000, so it ends at 00:00:01. Only 91 seconds have passed by then, which means the three-minute rule alone would refuse the refresh. The two halves therefore depend on each other: a timer without the day comparison would update the selected date and leave the tracker behind, reproducing the first problem at the very moment meant to cure it.

The wait has to be armed again on resume. A coroutine delay on the Android main thread runs on uptime, which stops while the device is in deep sleep, so a phone that slept for hours would wake with a wait that is far too long. Cancelling the pending job and starting another from the current time fixes that, and also ensures that only one wait exists. I arm it on every resume, outside the token check, since a user may sign in after that resume and still be on the screen at midnight.

When the wait ends, I check the token before resetting, the same condition a resume uses, because the reset can start a tracker refresh. A signed-out screen therefore makes no request at midnight, but the wait is still armed for the following day. If the date has not actually moved on, the handler stops and leaves re-arming to the next resume. That covers a clock that was set back, and it also keeps a test with virtual time from spinning through endless midnights while the real clock stands still.

The position of the job property matters. Kotlin runs property initialisers and init blocks in the order they are written, so a property set to null below init would wipe the job that construction had just stored, and the next resume would then leave two waits running. I declare it above the init block and say why in its comment. The handler re-arms from inside the finishing coroutine, which cancels that coroutine's own job; nothing suspends after that point, and the new job belongs to viewModelScope, so this is safe.

There are consequences to accept. The automatic reset selects today, so a user browsing another day at midnight is moved, just as a resume moves the selected date now. The timer can also fire while the app is in the background with its process awake, costing at most one refresh for that midnight. The view model is built in MainViewModelFactory and used by MainActivity; I add no constructor parameter and no action, so neither has to change.

Tests should fix Joda's clock. One case stores 23:58:30, resumes at 00:00:30 with a token and expects the tracker on the new day with one refresh. Another stores 10:00:00 and resumes at 10:02:59, expecting none. For the timer, I would arm at 23:58:30, move the fixed clock to 00:00:01 and advance virtual time by 91 seconds, expecting the new date and one refresh. The same run without a token should leave both untouched, and one with the clock left unmoved should end with no further wait pending.

@@ -3,9 +3,10 @@
  * plan and grocery list interactors, or into refreshes of request sources built with the base
  * sources helper. Most of those sources are wired through observe to an internal handler that
  * writes the result into UserDataStorage or SelectedPlanTypeStorage. The macro tracker deletion is
- * the exception: it reacts through doOnSuccess instead. Construction resets the selected date and
- * starts collecting two authentication flows that post disposable commands, and most actions only
- * start network calls when an access token exists.
+ * the exception: it reacts through doOnSuccess instead. Construction resets the selected date, arms
+ * a timer for the end of the day and starts collecting two authentication flows that post
+ * disposable commands. The timer repeats the date reset when a new day begins while the screen
+ * stays open. Most actions only start network calls when an access token exists.
  */
 package com.velrodor.feature.main
 
@@ -36,8 +37,17 @@
 import com.velrodor.feature.main.interaction.MainCommand
 import com.velrodor.feature.mealplan.MainMealPlanInteractor
 import com.velrodor.feature.mealplan.model.PlanType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+
+/**
+ * Extra wait after midnight, so that a timer firing marginally early against the wall clock does
+ * not still read the old date.
+ */
+private const val DAY_ROLLOVER_MARGIN_MILLIS = 1_000L
 
 /**
  * The two interactors go to InteractionViewModel and are also kept as fields, so onAction can
@@ -99,11 +109,19 @@
         .also { observe(it, this::observeIsFreeTrialAvailable) }
 
     /**
-     * resetSelectedDate runs before the collectors start. Both collectors live in viewModelScope
-     * and stop when that scope is cancelled.
+     * The pending wait for the end of the current day; at most one is active at a time. It must be
+     * declared above the init block, which already assigns it, or its initializer would overwrite
+     * the running job with null.
+     */
+    private var dayRolloverJob: Job? = null
+
+    /**
+     * resetSelectedDate runs before the day timer and the collectors start. The timer and both
+     * collectors live in viewModelScope and stop when that scope is cancelled.
      */
     init {
         resetSelectedDate()
+        scheduleDayRollover()
         observeNotificationAboutNavController()
         observeNotificationAboutSessionExpiration()
     }
@@ -201,6 +219,9 @@
         if (authTokensStorage.accessTokenExists) {
             resetSelectedDate()
         }
+        // The pending delay does not advance while the device is in deep sleep, so it is measured
+        // again from the current time on every resume, logged in or not.
+        scheduleDayRollover()
     }
 
     private fun onActiveSubscriptionsFetched(activeSubscriptions: List<Purchase>) {
@@ -216,7 +237,8 @@
         }
     }
 
-    // Refreshes the macro tracker once at least three minutes have passed since the last stored date.
+    // Refreshes the macro tracker once at least three minutes have passed since the last stored date,
+    // or at once when the calendar day is no longer the one of that date.
     private fun resetSelectedDate() {
         // The throttle compares now with the stored epoch millis. If lastSelectedDate is 10:00:00,
         // a call at 10:02:59 updates selectedDate but skips the refresh, while a call at 10:03:00
@@ -227,7 +249,11 @@
         // changes format-consistently whether or not the throttle passes.
         val currentDate = now.toString("yyyy-MM-dd")
         planTypeStorage.selectedDate = currentDate
-        if (now >= (lastResumedTime.plusMinutes(3))) {
+        // A different day bypasses the throttle, because selectedDate has already moved and the
+        // macro tracker has to follow it. If lastSelectedDate is 23:58:30, a call at 00:00:30
+        // refreshes although only two minutes have passed.
+        val dayHasChanged = now.toLocalDate() != lastResumedTime.toLocalDate()
+        if (dayHasChanged || now >= (lastResumedTime.plusMinutes(3))) {
             Log.d(javaClass.simpleName, "New Date: $now")
             // selectedDay is set before the refresh coroutine starts, so macroTrackerRefresh sees
             // the new day.
@@ -239,6 +265,32 @@
             // the next three-minute window counts from this call.
             userDataStorage.lastSelectedDate = now.millis
         }
+    }
+
+    // Waits for the start of the next day, replacing any wait that is already pending.
+    private fun scheduleDayRollover() {
+        dayRolloverJob?.cancel()
+        val now = DateTime.now()
+        val today = now.toLocalDate()
+        // The start of the next day is taken from the calendar, so days that daylight saving makes
+        // shorter or longer than 24 hours are measured correctly.
+        val nextDayStart = today.plusDays(1).toDateTimeAtStartOfDay()
+        dayRolloverJob = viewModelScope.launch {
+            delay(nextDayStart.millis - now.millis + DAY_ROLLOVER_MARGIN_MILLIS)
+            onDayRollover(today)
+        }
+    }
+
+    private fun onDayRollover(previousDay: LocalDate) {
+        // The clock may have been set back during the wait. The next resume arms the timer again.
+        if (!DateTime.now().toLocalDate().isAfter(previousDay)) return
+        // Same token check as on resume: a logged-out screen keeps its date and loads nothing.
+        if (authTokensStorage.accessTokenExists) {
+            resetSelectedDate()
+        }
+        // This cancels the job that is just finishing, which is safe because nothing suspends
+        // after this call.
+        scheduleDayRollover()
     }
 
     private fun onActivityCreated() {
